On the player screen, the only way to move through a video with the remote is the left and right keys. Each press moves 5 seconds, a held key moves further, and the seek only happens when the key is released. Getting to the middle of a long video therefore takes a lot of holding and overshooting. Many TV remotes have digit keys. Pressing a digit should jump straight to that many tenths of the video: 0 goes to the start and 5 to the halfway point. The jump should be immediate and should respect the same lock and fullscreen rules as the arrow keys.

Today onKeyDown gives the plugin the first chance at a key and then switches over a fixed set of key codes: back, center and enter, left, right, up, down and menu. Every other key code, the digits included, falls through to super.onKeyDown. Nothing in this class turns a digit into a seek. Whether the base activity does anything with digits still has to be checked, but it is probably nothing playback-related. So a user holding a remote with a number pad has no fast way to get to the middle of the video.

The arrow-key path also explains why long jumps are tedious. setVolume and setPlayMode step by 5000 ms multiplied by click_count, and click_count is capped at 10. One step is therefore at most 50000 ms. Those steps only move the plugin's displayed position, and the Player is told in onKeyUp through seekTo2 with plugin.getPlayMode(). On a 600000 ms video, getting from 0 to 300000 takes several seconds of holding right and then correcting.

Digit keys give a direct answer that users already know from other players. A digit n jumps to n tenths of the duration. On that 600000 ms video, 3 goes to 180000, 5 to 300000 and 0 to 0. Today each of those presses does nothing on the player. Afterwards each one seeks at once, because a digit is a single decision and there is nothing to accumulate, so waiting for the key-up would only add delay.

I considered adding twenty case labels to the existing switch, one for each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. It fits the file's style but is noisy, and every case would still need the digit worked out from the key code. Both ranges are contiguous in KeyEvent, so a small static helper can map a key code to 0 through 9, or to -1 for anything else. onKeyDown checks the helper right after the plugin has had its chance and before the switch. Digits are then handled in one place, and no other key behaves differently.

The seek itself goes into its own private method placed next to setPlayMode. It mirrors what that pair already does to the plugin: clearPlayList, updateState(PlayState.FORWARD) and setPlayPosition(target). The displayed position then agrees with the Player. Unlike the arrow keys, it also calls seekTo2(target, true) on the Player straight away. It sends an analytics event in the same "event_video_play_page" category the arrow keys use, so the digit jumps can be counted alongside the stepped seeks.

The target is the duration times the digit divided by 10. I do the multiplication in long before dividing and casting back to int. A duration times 9 overflows int only for streams many hours long, but the cast costs nothing and removes the question. If getDuration returns 0 or less, the Player probably does not know the length yet, and any fraction of it would send the user to 0. In that case the method returns without touching the plugin or the Player.

The lock and fullscreen gate has to match the arrow keys. Left and right return true without doing anything when the plugin is a locked DuoMvPlugin or is fullscreen, and digits do exactly the same. A locked plugin therefore still cannot be used to scrub around content it is meant to hold back. The gate also only runs after the existing early return. While no Player is registered for currentSourceType, digits still go to default handling, just as every other key does, and the class comment's promise about custom key handling stays true.

Holding a digit makes the system repeat key-downs. Without care, each repeat would issue another seekTo2 to the same target, which at best wastes work and at worst restarts buffering over and over. I only seek when event.getRepeatCount() is 0, and I still consume the repeats so they do not reach super.onKeyDown.

Two pieces of shared state need attention. clickCount is the step multiplier for the arrow keys. A digit jump sets it to 0, so a right press right after a jump starts from a single 5000 ms step rather than continuing an old run. The comment on clickCount lists what resets it, so it needs this case added. resumeSeekPending is the other one. startPlayback sets it when a saved position is resumed. While it is set, a left key-down within 5000 ms of startTime seeks to 0, and the next left key-up clears the flag without committing anything.

If a digit jump left that flag set, a left press shortly after the jump would throw the user back to 0. The following left key-up would also swallow the step instead of committing it, which would feel broken right after choosing a position. The user has clearly picked where to be, so the jump clears resumeSeekPending. After that, left behaves as a normal step-back from the digit target, and its key-up commits plugin.getPlayMode(), which setPlayMode has moved back from that target. The field's comment is updated to say so.

onKeyUp needs no change. For a digit it resets clickCount, which is already 0, finds no matching case and returns super.onKeyUp, so nothing is committed twice. The plugin's own onKeyDown still runs first. If it probably consumes digits somewhere, our jump never runs, which is the existing priority order and should be checked on a device. The class header comment describes the key paths, so I add one sentence there about digits seeking immediately to tenths of the duration. That comment and the two field comments are the only text I change besides the new code.

A test should pin down the mapping: KEYCODE_0 and KEYCODE_NUMPAD_0 give 0, KEYCODE_9 and KEYCODE_NUMPAD_9 give 9, and KEYCODE_DPAD_LEFT gives -1. With a fake Player reporting a 600000 ms duration, digit 3 should set the plugin position to 180000 and call seekTo2(180000, true) once. A repeated key-down with repeat count 1 should not seek again. A duration of 0 should leave the Player untouched. A locked DuoMvPlugin should consume the key with no seek. Finally, a jump made right after a resumed start should leave resumeSeekPending false, so a following left key-up commits the position.

@@ -5,7 +5,8 @@
  * inflates the layout, stacks the plugin over it and calls play, which leads to preparePlayback.
  * D-pad left and right key-downs move the plugin's shown position in 5-second steps that grow with
  * clickCount. The matching key-up hands that position to the Player through seekTo2 and resets the
- * count. currentSourceType and playersByType are the state these paths share, and the custom key
+ * count. Digit keys 0 to 9 skip the stepping and seek at once to that many tenths of the duration.
+ * currentSourceType and playersByType are the state these paths share, and the custom key
  * handling stays off until createPlayer has registered a Player for the current source.
  */
 package com.melnodex.opreatv.ui;
@@ -80,7 +81,7 @@
     private long lastBackPressTime;
     /**
      * Key-down repeats since the last key-up, used as the seek step multiplier; onKeyUp resets it
-     * to 0, and so does a seek that hits either end of the video.
+     * to 0, and so does a seek that hits either end of the video or a digit-key jump.
      */
     private int clickCount;
     private long lastClickTime;
@@ -105,7 +106,7 @@
     /**
      * Set by startPlayback when a saved position exists; while it is set, a left key-down within
      * 5000 ms of startTime seeks to 0, and the next left key-up clears it without committing a
-     * seek.
+     * seek. A digit-key jump also clears it, since the user has then chosen a position.
      */
     private boolean resumeSeekPending = false;
     private long startTime;
@@ -472,6 +473,31 @@
         playerPlugin.setPlayPosition(targetTime);
     }
 
+    /**
+     * Jumps straight to tenths/10 of the video: digit 0 goes to the start and digit 3 on a
+     * 600000 ms video goes to 180000. Unlike the arrow keys, the Player seeks right away instead of
+     * waiting for the key-up. Nothing happens while the duration is still unknown.
+     */
+    private void seekToFraction(Player player, int tenths) {
+        int mTotalTime = player.getDuration();
+        if (mTotalTime <= 0) {
+            return;
+        }
+        Analytics.Ins_Analytics.sendEvent("event_video_play_page", "数字键跳转");
+
+        // long arithmetic keeps tenths * duration from overflowing for very long streams.
+        int targetTime = (int) ((long) mTotalTime * tenths / 10);
+        clickCount = 0;
+        // A chosen position ends the resume window, so a later left press steps back normally
+        // instead of restarting from 0, and its key-up commits the position set here.
+        resumeSeekPending = false;
+
+        playerPlugin.clearPlayList();
+        playerPlugin.updateState(PlayState.FORWARD);
+        playerPlugin.setPlayPosition(targetTime);
+        player.seekTo2(targetTime, true);
+    }
+
     @Override
     public void toggleFullscreen() {
         // Shows a toast if there is no previous entry; otherwise play prepares whatever
@@ -547,6 +573,19 @@
         }
     }
 
+    /**
+     * Maps the top-row and numpad digit keys to 0-9, or returns -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PlayerView plugin = getPlugin();
@@ -562,6 +601,18 @@
             return true;
         }
         AppLog.c(TAG, "click-" + keyCode);
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Same gate as the arrow keys: a locked plugin or fullscreen swallows the key.
+            if ((plugin instanceof DuoMvPlugin && plugin.isLocked()) || plugin.isFullscreen()) {
+                return true;
+            }
+            // A held digit keeps sending key-downs; only the first one seeks.
+            if (event.getRepeatCount() == 0) {
+                seekToFraction(currentPlace, digit);
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Analytics.Ins_Analytics.sendEvent("event_video_play_page", "点击返回");
